Recycling a cue buffer does not return it in a clean state, and it can break the array pool it goes back to. The class promises that recycle clears the buffer, but the timeline offset survives. A buffer reused without a fresh offset therefore shifts every query by the old amount. Recycling into a pool that is already full bumps the pool's size before the store fails, so the pool is left claiming more items than its array holds. Recycle should always leave the buffer fully cleared, and it should never leave its pool in an impossible state.

Today recycle does the same three assignments in both branches: state goes to 0, timeUs goes to 0 and source goes to null. Then the buffer is handed back to its owner. offsetUs is never touched. That contradicts the class comment, which says recycle clears the buffer. It also matters for behaviour, because every query method except getEventTimeCount applies offsetUs. getCues and getNextEventTimeIndex subtract it from the time passed in, and getEventTime adds it to what the source reports.

Here is a concrete case. A buffer used with offsetUs 1000 is recycled and later reused with a new source but no new offset. getCues(5000) then asks the new source for 4000 rather than 5000, and an event at 200 is reported as 1200. The decoder sets offsetUs together with source when it dequeues a buffer, so that path is probably unaffected. Buffers that come back out of an ArrayPool are another matter: whoever takes one may set only the source, and it will silently inherit a stale shift. After the fix, the same reuse asks for 5000 and reports 200.

The second problem sits in the pool branch. The code reads the current size into i, stores i + 1 into arrayPool.size, and only then writes objArr[i]. If the pool is full, so that i equals objArr.length, the array store throws ArrayIndexOutOfBoundsException. By then the size has already been incremented. Take a pool whose items array has length 4 and whose size is 4. Recycling one more buffer sets size to 5 and then throws. Every later operation on that pool works from a size the array cannot back, and the next take probably either fails again or hands out the wrong slot. The exception also escapes from recycle, which callers are unlikely to expect from a routine return-to-pool.

For the full pool, I considered growing the array. That would mean assigning a new array to arrayPool.items, and I don't know whether that field may be reassigned or whether other code holds on to the array. Simply not keeping the buffer is safe and local. The pool stays at its capacity, size stays correct, and the surplus buffer is left for the garbage collector, which is what a bounded pool means anyway. So the new order checks the bounds first, writes the slot, and only then raises the size. In the length-4, size-4 example, recycle now returns quietly, and the size stays at 4.

The wake-up logic needs a small adjustment to go with this. At the moment the waiter is notified when pendingItems is non-empty and size is greater than 0. After a successful push, the size is at least 1, so the inner test is always true there and adds nothing. When the buffer is not kept, nothing new is available, and there is no reason to wake anyone. So the notify happens only on the path where the buffer went in and items are pending. On every path where the old code actually stored the buffer, this behaves exactly as before.

To keep the two branches from drifting apart again, I am moving the reset into one private helper. It clears state, timeUs, source and the missing offsetUs, and both branches call it. In the pool branch the call stays inside the synchronized block, so the reset still happens under the pool's lock, as the comment there says. The early return inside the synchronized block releases the lock normally.

Other things stay the same. The type 0 path still casts owner to PoolHolder, requires both the holder and its decoder to be non-null, and appends the buffer to availableOutputBuffers. The no-argument constructor still leaves owner unset, so recycle still throws NullPointerException if no PoolHolder was assigned. The query methods still require a source, and calling one after recycle still throws NullPointerException, so the comment in getCues remains accurate. The only difference a caller of those methods sees is that a recycled buffer now starts at offset 0.

The comments need mending. The class comment should say that recycle clears the offset as well, and that a full pool does not keep the buffer. The comment in the pool branch currently says the buffer goes in at the current size and that a waiter is woken only when items are pending. It has to say that the buffer goes in only while there is room, and that a waiter is woken only when it did go in.

A test should pin down three things. First, after recycle, offsetUs reads 0 for both types. Second, recycling into an ArrayPool whose size equals its array length leaves the size unchanged and throws nothing. Third, recycling into a pool with room still stores the buffer at the old size and raises the size by one. A waiting thread should still be notified when pendingItems is non-empty and the buffer is stored, and should not be notified when the pool is full.

@@ -2,8 +2,9 @@
  * Wraps another cue source and shifts its timeline by offsetUs: time queries go down with the
  * offset subtracted, and event times come back with it added. For example, with offsetUs 1000,
  * getCues(5000) asks the source for 4000, and an event at 200 is reported as 1200. recycle clears
- * the buffer and returns it to its owner, chosen by type: a decoder's free-buffer list for type 0,
- * or an array pool for type 1.
+ * the buffer, including its offset, and returns it to its owner, chosen by type: a decoder's
+ * free-buffer list for type 0, or an array pool for type 1. A full array pool does not keep the
+ * buffer and is left unchanged.
  */
 package unnamed;
 
@@ -32,31 +33,41 @@
                 Objects.requireNonNull(poolHolder);
                 AbstractBufferedDecoder abstractBufferedDecoder = (AbstractBufferedDecoder) poolHolder.decoder;
                 Objects.requireNonNull(abstractBufferedDecoder);
-                this.state = 0;
-                this.timeUs = 0;
-                this.source = null;
+                clearForReuse();
                 abstractBufferedDecoder.availableOutputBuffers.add(this);
                 return;
             default:
                 ArrayPool arrayPool = (ArrayPool) this.owner;
                 // The reset and the push happen under the pool's lock. The buffer goes in at the
-                // current size, and a waiter is woken only when items are pending.
+                // current size only while the pool has room; a full pool keeps its size and the
+                // buffer is not kept. A waiter is woken only when the buffer went in and items
+                // are pending.
                 synchronized (arrayPool.lock) {
-                    this.state = 0;
-                    this.timeUs = 0;
-                    this.source = null;
+                    clearForReuse();
                     Object[] objArr = arrayPool.items;
                     int i = arrayPool.size;
+                    if (i >= objArr.length) {
+                        return;
+                    }
+                    objArr[i] = this;
                     arrayPool.size = i + 1;
-                    objArr[i] = this;
                     if (!arrayPool.pendingItems.isEmpty()) {
-                        if (arrayPool.size > 0) {
-                            arrayPool.lock.notify();
-                        }
+                        arrayPool.lock.notify();
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Puts every field a user of the buffer sets back to the value of a fresh buffer, so a reused
+     * buffer carries neither the old source nor the old timeline offset.
+     */
+    private void clearForReuse() {
+        this.state = 0;
+        this.timeUs = 0;
+        this.source = null;
+        this.offsetUs = 0;
     }
 
     public CuesDelegate(ArrayPool arrayPool) {
